Pausing a recording on the recorded files page and pressing play again does not continue where it stopped: playback jumps back by up to one percent of the recording, which is over half a minute for an hour-long lecture. The progress bar is also awkward to drag. During playback the thumb keeps being pulled back to the playing position under the finger, and the remaining time ignores the drag, even when paused. Resuming should continue from the moment of the pause, and a drag should hold the thumb and show the time left at it until release.

The only record of a paused position today is the seek bar. When playback stops for a pause, the player is paused, stopped and set to null, and nothing reads its position first. The next startPlay then computes a starting point from the media duration and the bar's progress, which is a whole number out of 100. Every pause therefore rounds the position down to a full percent before playback can continue.

The size of the loss follows from the recording's length. Take a file of 3600000 ms paused at 1439000 ms. The timer has written 1439000 * 100 / 3600000 to the bar, which is 39 in integer arithmetic. On resume the present code seeks to 3600000 * 39 / 100, which is 1404000 ms, so the listener hears 35 seconds again. A 60000 ms recording paused at 14900 ms goes back to 14400 ms, which is hardly noticeable, so the fault mostly shows on long recordings.

The drag problem has the same root, namely one bar serving both as the display of the playback position and as the user's input. The timer task runs every 50 ms and always calls setProgress with the playing position, whether or not a finger is on the thumb. If a 60000 ms recording is at 12000 ms and the user drags to 70, the next tick puts the bar back at 20 and the label at 00:48. The next finger movement pulls it forward again, so the thumb flickers between the two.

While paused there is no tick to fight with, but the label has the opposite defect. onProgressChanged is empty, so moving the thumb leaves the old remaining time on screen until playback starts again. The user has to press play to find out what point was chosen.

For the resume I want the exact millisecond kept in a field, resumePosition, with -1 meaning that the bar decides. onStopRehear reads getCurrentPosition into it before the player is stopped and dropped, and only for a pause. startPlay uses that value when it is not negative and otherwise falls back to the percentage formula it already has. With the long example the seek goes to 1439000 ms, exactly where the pause happened.

The alternative that the code suggests is a finer bar, say a maximum of 1000 instead of 100. That only shrinks the error to a tenth of a percent, and the scale is probably also assumed by the layout and the row adapter, which I would then have to check. Keeping the player alive across a pause would work too, but onStopRehear is the shared stop path and deliberately drops the player every time. A remembered position leaves that lifecycle alone.

A remembered position must not outrank the user. If someone pauses, drags the thumb and presses play, the chosen place has to win, as it does now. I clear resumePosition in onProgressChanged when fromUser is true, rather than in onStopTrackingTouch. That also covers a progress change made by the user without a touch drag, and it means that a touch which leaves the progress unchanged does not throw away the exact position. Calls to setProgress from the timer or from a reset arrive with fromUser false and return early.

For the drag itself a boolean, isSeekBarTracking, goes up in onStartTrackingTouch and down in onStopTrackingTouch, and the tick returns early while it is set. The existing seek on release stays as it is, so dragging to 70 in the 60000 ms example still lands at 42000 ms. While the finger moves, onProgressChanged shows the time left at the thumb, which is 18000 ms or 00:18 there. With no player the real media duration is not at hand, so the preview uses the row's estimated duration, the same figure the label shows after a reset. It may differ slightly from the real length until playback starts.

The flag makes one existing gap more serious. The touch listener on the bar's parent forwards events only within 500 px above or below the bar. A finger that starts a drag there, leaves that band and lifts outside it never delivers the release to the bar, so onStopTrackingTouch does not run. With the tick now depending on the flag, the bar would then freeze for the rest of playback. I therefore let a drag already under way pass the check regardless of height; touches that begin outside the band are still left unconsumed.

The remembered position belongs to one recording, so it must not leak into another. A full reset through onStopRehear(true) clears it, and that is the path for completion, for errors, for collapsing a row and for switching from one expanded row to another. Deleting the paused row is the exception: that branch only sets voicePlayPosition to -1, so the next row clicked would see no previous row to reset and would begin at the deleted recording's position. The branch has to clear resumePosition as well. When a row above the paused one is deleted, only the index shifts and the recording is the same, so the position rightly stays.

Two overlaps between dragging and stopping deserve care. If playback is paused with a second finger while the thumb is held, the player's position should not replace the one being chosen, so the pause does not record anything during a drag and the bar decides. If the recording ends during a drag, the reset puts the bar at 0 and lowers the flag; further movement then simply sets where the next play starts. Lowering the flag in the reset also ensures that an interrupted drag cannot hold back the next playback.

The choice between the minute format and the hour format is written out twice today, once in the tick and once in the reset, and the drag preview would be a third copy. I move it into one small method, showRemainingTime, which keeps the 3600 second threshold on the row's estimated duration and does nothing without a label or an active row. The tick still shows the real duration minus the position, and the reset still shows the full estimated length, so a 95 second row still returns to 01:35.

RecordEduNewActivity opens this page through ContextHandler.goForward with its state, and nothing about that entry changes: no state key, saved title or stored format is involved. The new fields live only as long as the activity. The comments on the resume formula, the touch band and the pause branch describe the old behaviour and need to follow the new one.

A test should pin down that a pause at 1439000 ms of 3600000 leads to a seek to 1439000, and that after a pause followed by a user move to 40 in a 50000 ms file the seek goes to 20000. It should also check that a reset, or deleting the paused row, makes the next playback start from the bar's own progress. For dragging, a tick during tracking must leave both bar and label alone, and a release outside the 500 px band must still end the drag. MediaPlayer makes this awkward in a plain unit test, so a check on a device with a long recording is probably the practical route.

@@ -129,6 +129,17 @@
      * Index in recordFileVos of the expanded or playing row, or -1 when there is none.
      */
     private int voicePlayPosition = -1;
+    /**
+     * Position in milliseconds at which the active row was paused, or -1 when the next startPlay
+     * takes its starting point from the seekbar instead. The bar only holds whole percents, which
+     * is too coarse to resume a long recording.
+     */
+    private int resumePosition = -1;
+    /**
+     * True while the user drags the seekbar; the timer leaves the bar and the time label alone
+     * until the drag ends.
+     */
+    private boolean isSeekBarTracking = false;
     private FrameLayout fl_seekBar_parent;
     private PercentLinearLayout pll_play;
 
@@ -298,7 +309,10 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         Rect seekBarRect = new Rect();
                         seekBar_progress.getHitRect(seekBarRect);
-                        if (event.getY() >= (seekBarRect.top - 500) && event.getY() <= (seekBarRect.bottom + 500)) {
+                        // A drag that has begun is followed at any height, so the seekbar always
+                        // receives the release that ends it.
+                        if (isSeekBarTracking
+                                || (event.getY() >= (seekBarRect.top - 500) && event.getY() <= (seekBarRect.bottom + 500))) {
                             float y = seekBarRect.top + seekBarRect.height() / 2;
                             float x = event.getX() - seekBarRect.left;
                             if (x < 0) {
@@ -315,23 +329,36 @@
                             return seekBar_progress.onTouchEvent(me);
                         }
 
-                        // Touches outside that band are not consumed.
+                        // Touches outside that band are not consumed unless a drag is under way.
                         return false;
                     }
                 });
                 seekBar_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // Timer ticks and resets also end up here; only a move by the user counts.
+                        if (!fromUser || voicePlayPosition < 0) {
+                            return;
+                        }
+                        // The place chosen on the bar replaces the paused position.
+                        resumePosition = -1;
+                        // Show the time left at the thumb. With no player, the row's estimated
+                        // duration stands in for the media duration.
+                        long duration = recordFileVos.get(voicePlayPosition).getDuration() * 1000;
+                        if (player != null && player.mediaPlayer != null) {
+                            duration = player.mediaPlayer.getDuration();
+                        }
+                        showRemainingTime(duration - duration * progress / 100);
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        isSeekBarTracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        isSeekBarTracking = false;
                         // Progress is a 0–100 percentage of the media duration, so at 60000 ms and
                         // progress 25 the player jumps to 15000 ms. With no player, the new
                         // progress stays on the bar and the next startPlay seeks to it.
@@ -426,6 +453,9 @@
                             // row to index 2.
                             voicePlayPosition--;
                         } else if (position == voicePlayPosition) {
+                            // The paused position belongs to the deleted recording and must not
+                            // carry over to the next row played.
+                            resumePosition = -1;
                             voicePlayPosition = -1;
                         }
                         // When the last row goes, the list is swapped for the empty view, as in
@@ -561,10 +591,15 @@
         });
         startRehearTime();
         player.playUrl(path);
-        // Seeking to the bar's percentage resumes a paused recording where it stopped: at progress
-        // 40 of a 50000 ms file, playback restarts at 20000 ms. After a reset the progress is 0,
-        // so playback starts from the beginning.
-        player.mediaPlayer.seekTo((player.mediaPlayer.getDuration() * seekBar_progress.getProgress()) / 100);
+        // A paused recording continues from the millisecond it stopped at. Without such a position
+        // the bar decides: at progress 40 of a 50000 ms file, playback starts at 20000 ms. After a
+        // reset the progress is 0, so playback starts from the beginning.
+        int startPosition = resumePosition;
+        if (startPosition < 0) {
+            startPosition = (player.mediaPlayer.getDuration() * seekBar_progress.getProgress()) / 100;
+        }
+        resumePosition = -1;
+        player.mediaPlayer.seekTo(startPosition);
     }
 
     private void startRehearTime() {
@@ -577,7 +612,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (seekBar_progress == null || player == null) {
+                        // During a drag the bar and the label follow the finger, not the player.
+                        if (seekBar_progress == null || player == null || isSeekBarTracking) {
                             return;
                         }
                         // Progress is the played share in percent, and the label shows time left:
@@ -585,13 +621,7 @@
                         int playPosition = player.mediaPlayer.getCurrentPosition();
                         int duration = player.mediaPlayer.getDuration();
                         seekBar_progress.setProgress(playPosition * 100 / duration);
-                        // The hour format is chosen from the row's estimated duration, 3600 s or
-                        // more.
-                        if (recordFileVos.get(voicePlayPosition).getDuration() >= 3600) {
-                            tv_voice_length.setText(formatTwo.format(duration - playPosition));
-                        } else {
-                            tv_voice_length.setText(format.format(duration - playPosition));
-                        }
+                        showRemainingTime(duration - playPosition);
 
                     }
                 });
@@ -609,6 +639,11 @@
         // The player and timer are null-checked, so a call with nothing playing only resets the
         // views.
         if (player != null) {
+            // On a pause, the exact position is read before the player is dropped. If the user is
+            // dragging at that moment, the bar decides where to resume.
+            if (!isDefaultShow && !isSeekBarTracking && player.mediaPlayer != null) {
+                resumePosition = player.mediaPlayer.getCurrentPosition();
+            }
             player.pause();
             player.stop();
             player = null;
@@ -620,17 +655,32 @@
         if (cb_voice_play != null) cb_voice_play.setChecked(false);
         if (tv_upload != null) tv_upload.setBackgroundResource(R.drawable.iv_upload);
 
-        // isDefaultShow true resets the row: progress 0 and the full estimated duration, e.g. 95 s
-        // shown as 01:35. With false (pause), the progress is kept for the next startPlay.
+        // isDefaultShow true resets the row: no paused position, progress 0 and the full estimated
+        // duration, e.g. 95 s shown as 01:35. With false (pause), the progress and the paused
+        // position are kept for the next startPlay.
         if (isDefaultShow) {
+            resumePosition = -1;
+            isSeekBarTracking = false;
             if (seekBar_progress != null) seekBar_progress.setProgress(0);
-            if (tv_voice_length != null && voicePlayPosition >= 0) {
-                if (recordFileVos.get(voicePlayPosition).getDuration() >= 3600) {
-                    tv_voice_length.setText(formatTwo.format(recordFileVos.get(voicePlayPosition).getDuration() * 1000));
-                } else {
-                    tv_voice_length.setText(format.format(recordFileVos.get(voicePlayPosition).getDuration() * 1000));
-                }
-            }
+            if (voicePlayPosition >= 0) {
+                showRemainingTime(recordFileVos.get(voicePlayPosition).getDuration() * 1000);
+            }
+        }
+    }
+
+    /**
+     * Shows the given number of milliseconds on the active row's time label. The hour format is
+     * chosen from the row's estimated duration, 3600 s or more, so it does not change while the
+     * time runs down.
+     */
+    private void showRemainingTime(long remaining) {
+        if (tv_voice_length == null || voicePlayPosition < 0) {
+            return;
+        }
+        if (recordFileVos.get(voicePlayPosition).getDuration() >= 3600) {
+            tv_voice_length.setText(formatTwo.format(remaining));
+        } else {
+            tv_voice_length.setText(format.format(remaining));
         }
     }
 
